showOpenPasswordDialog ignores whether its activity is still alive. Opening the dialog on a finishing or destroyed activity can crash, and a cancel can call back into a screen that has just closed. Neither should happen, but a cancel must still store status 2 locally.

showOpenPasswordDialog builds a CommonConfirmDialog from whatever Activity it receives, without looking at the activity's state. On Android, showing a dialog on a destroyed activity typically throws WindowManager.BadTokenException, and showing one on a finishing activity risks a leaked window. The cancel path has a second gap: cancelResponse posts its work with a delay of 10 ms, and the activity can go away in that time. The posted block then runs back?.callBack(1) regardless. SelectTransferGroupActivity passes itself and a cancelListener, so that callback probably touches the screen that has just closed.

I want one liveness check used in both places. It has to test isFinishing and isDestroyed together, because an activity recreated after a configuration change is destroyed without finishing. When the activity is already gone at the start, I return before the dialog is built and do not call back. Calling back with 1 there would be misleading, since both buttons report 1 and the caller would take it for a user's answer. In the delayed block I guard only the callback. Cancelling the whole posted block would also lose setSecurityPasswordStatus(2), although the user did choose cancel and the request has already been sent.

Take an activity whose isFinishing is true at the call. Today the method goes on to build the dialog; with the check it returns at once, and back receives nothing. Now take a cancel followed by the activity finishing 5 ms later. Today the block calls back with 1 and then stores 2; afterwards it only stores 2. For a live activity the block still calls back with 1 first and stores 2 second.

The header comment promises the callback unconditionally after a cancel, so it has to state the new condition. A test should pin down three cases: no dialog and no callback for a finishing or destroyed activity, status 2 without a callback when the activity goes away during the delay, and callback then status when it stays alive.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog about turning on the security password and reports back through an
  * optional callback. The confirm button only calls back with 1. The cancel button also sends a
- * status change of 2 to the server. About 10 ms later it calls back with 1 and stores status 2 in
- * App, whether or not the server has answered yet.
+ * status change of 2 to the server. About 10 ms later it calls back with 1, unless the activity is
+ * finishing or destroyed by then, and stores status 2 in App in either case, whether or not the
+ * server has answered yet. If the activity is already finishing or destroyed when the dialog is
+ * requested, no dialog is shown and the callback is not called.
  */
 package com.pelnono.imbase.group
 
@@ -21,7 +23,15 @@
 
 class SecurityPasswordManager {
 
+    // A recreated activity is destroyed without finishing, so both states are checked.
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     fun showOpenPasswordDialog(activity: Activity, back: CommonForDataCallBack<Int>?) {
+        // Both buttons report 1, so calling back here would look like an answer from the user.
+        if (isGone(activity)) {
+            return
+        }
         val dialog = CommonConfirmDialog(activity)
         dialog.setTitle(activity.getString(R.string.open_pwd))
         dialog.setData(activity.getString(R.string.open_pwd_safety))
@@ -32,7 +42,10 @@
         dialog.cancelResponse = {
             sendSecurityPasswordChange()
             Handler().postDelayed({
-                back?.callBack(1)
+                // The activity can go away during the delay; the status is stored either way.
+                if (!isGone(activity)) {
+                    back?.callBack(1)
+                }
                 App.instance.setSecurityPasswordStatus(2)
             }, 10)
         }
